refreshEffect and setTextColor both check whether the effect's normal color-stop list is null, but then call addAll on that same list anyway. An EffectConfig with no stop list therefore throws a NullPointerException instead of taking the text color. Both methods should handle that case without crashing: the text color should become the single stop, just as it already does for an empty list.

In refreshEffect and setTextColor, the color section reads effectConfig.normal.colors into a local colors. It then branches on colors != null && !colors.isEmpty(). For a non-empty list it copies the stops, swaps in textColor as the first one and clears the original. Otherwise it builds a one-stop list with factor 1. Both paths end with effectConfig.normal.colors.addAll(colorList). The null check in the condition shows the list is expected to be absent sometimes, probably for configs built or deserialized without stops. In that case the else branch runs and builds a perfectly good list, and the final addAll line then dereferences null. setEffectConfig already tolerates such a config: it just leaves textColor alone. So the crash only shows up later, on refreshEffect or setTextColor.

Take a config whose normal.colors is null and a textColor of 0xFFFF0000. Today refreshEffect builds [EffectColor(0xFFFF0000, 1)] and sets the gradient flag to false. Then it throws, so neither the shadow nor the outline section runs. setTextColor stores the field and then throws too, so the caller gets an exception and the field no longer matches the effect. With the fix, both methods attach that freshly built list as effectConfig.normal.colors. The effect then holds one stop of 0xFFFF0000 with factor 1, the gradient flag stays false in refreshEffect, and refreshEffect goes on to the shadow and outline steps. A config with stops, say two stops where the first has factor 0.3, behaves exactly as before: the first stop becomes the text color with factor 0.3, the second is kept, and the gradient flag is true.

I considered creating the list in setEffectConfig instead. That would change the caller's config as soon as it is attached, and it would not help if the list goes missing afterwards. Returning early from the color section when the list is null is also wrong, because then the text color silently never reaches the effect. Pulling the duplicated block into a shared helper would be tidier, but it is a much larger change than the fix needs. The smallest correct fix is to branch at the final step in both methods: append when the list exists, otherwise assign the list that was just built. colorList is a local ArrayList that nothing else holds, so handing it over is safe, and it stays serializable for setValue. I re-read effectConfig.normal.colors at that point rather than using the local, so the non-null path keeps exactly the reference it uses today.

The empty-list path does not change: the list exists, so addAll still runs. The null-effectConfig guard at the top of both methods is also untouched.

A test should pin down the following. refreshEffect on a config with a null stop list leaves exactly one stop carrying textColor with factor 1 and the gradient flag false. setTextColor on such a config neither throws nor touches the gradient flag. A second setTextColor afterwards replaces that stop while keeping factor 1. Non-empty and empty lists should give the same results as today.

@@ -158,7 +158,13 @@
         // give true and one gives false.
         effectConfig.normal.setGradient(colorList.size() > 1);
 
-        effectConfig.normal.colors.addAll(colorList);
+        if (effectConfig.normal.colors != null) {
+            effectConfig.normal.colors.addAll(colorList);
+        } else {
+            // A missing stop list is replaced by the one just built instead of being
+            // dereferenced, so the text color still reaches the effect.
+            effectConfig.normal.colors = colorList;
+        }
 
         //阴影
         if (shadow) {
@@ -301,7 +307,12 @@
             EffectColor effectColor = new EffectColor(textColor, 1f);
             colorList.add(effectColor);
         }
-        effectConfig.normal.colors.addAll(colorList);
+        if (effectConfig.normal.colors != null) {
+            effectConfig.normal.colors.addAll(colorList);
+        } else {
+            // Same as refreshEffect: a missing stop list gets the single text color stop.
+            effectConfig.normal.colors = colorList;
+        }
     }
 
     public void setUnderline(boolean underline) {
